Skip back and skip forward lengths can only be changed today by writing raw text through the generic `set` call. Nothing checks what gets stored. A zero length makes the skip buttons do nothing. A negative back length makes "skip back" jump forward. An extra zero typed by mistake turns a ten-second skip into many minutes.

The settings page needs to read and write both lengths as numbers in milliseconds. Every stored length, however it was written, should be kept positive and within a sensible maximum, so the player's skip buttons always move the way their labels say.

The two skip getters share one pattern. Each reads a string under its own key with "10000" as the fallback. Each tries `Long.parseLong` and keeps 10000 only when parsing throws. Any text that parses is returned as it stands, so "0" gives 0 and "-5000" gives -5000. The player uses these values directly: it calls `seekRelative(appSettings.getSkipForwardLength())` and `seekRelative(-appSettings.getSkipBackLength())`. A stored "-5000" under skipBackLength therefore turns into a seek of +5000, and the back button moves forward. A stored "0" turns both buttons into no-ops. Nothing caps the top end either, so "900000" skips fifteen minutes.

The only way to change these keys today is the generic `set(name, value)`. It writes whatever text the script passes. There are no typed setters like the ones for refresh rate switching or the sync flags, and the getters are not exposed to the WebView. A settings screen cannot read the effective value back; it has to guess from its own copy. That is the gap: a number-valued setting with no number-shaped interface and no range rule.

I want one rule in one place. A skip length is a positive number of milliseconds, at most a fixed maximum. Anything unparsable, zero or negative means "use the default". Anything above the maximum is capped. I'll put the key names and the two numbers (default 10000, maximum 600000) into private constants beside the fields. The default already appears twice per getter as a literal, and the maximum is new. Ten minutes is generous enough for long skips in spoken-word content, but it still stops an accidental extra digit or two from sending playback somewhere absurd.

Both getters collapse into a call to a private `readSkipLength(key)`. It reads the string with a null default, parses it through `parseSkipLength`, which returns 0 for null or unparsable text, and then normalizes. Normalizing maps values of zero or less to the default and takes the minimum with the maximum. A missing key reads as null, parses to 0 and comes back as 10000, which is exactly what the present fallback string produced. Unparsable text also still gives 10000. Every value from 1 to 600000 comes back unchanged, so a stored "5000" still reads as 5000. The only readers who see a difference are those whose stored value was zero, negative or above the cap, and that difference is the point of the task. The return type stays `long`, so the player's calls keep compiling and keep their sign handling.

I'm also marking both getters `@JavascriptInterface`, so the settings page can show the effective value rather than the raw text. Returning a `long` across the bridge is fine; it arrives as a number. This only adds exposure, and native callers are unaffected.

For writing, I add `setSkipBackLength(long)` and `setSkipForwardLength(long)`, both exposed to script, placed alphabetically after `setRefreshRateSwitchingEnabled` in the order the class already follows. Both delegate to a private `writeSkipLength(key, length)`. A length of zero or less removes the key, so the default applies again. Anything else is capped and stored with `String.valueOf`. The stored format stays plain decimal text, the same thing the getters have always parsed, so existing saved values and anything else that reads these keys as strings keep working. I considered storing them with `putLong` for type safety. The file's own warning about `getBoolean` on a string-valued key shows why I won't: existing installs hold strings under these keys, and `getLong` on them would throw.

The setters alone are not enough. `set` stays public to script, and a page that still writes `set("skipBackLength", "-5000")` would go around the rule. So `set` gets an early branch: when the name is one of the two skip keys, the value goes through `parseSkipLength` and `writeSkipLength`, and the method returns. `set("skipBackLength", "abc")` now removes the key instead of storing "abc". Either way the getter reads 10000, so the visible effect is the same. `set("skipForwardLength", "900000")` now stores "600000". A null value also removes the key, which matches what `putString(name, null)` already did before.

The early return skips the old-value read and the camera upload broadcast. That is safe because the broadcast only fires when the name equals "cameraUploadServers", which can never match a skip key. I place the branch before the old-value read so no pointless read happens for skip keys. The comment on that read stays accurate for every other name.

The getter also normalizes, even though every write path now does too, because data written before this change can already hold "0" or "-5000". `remove` can only drop the key, and dropping it yields the default, so it needs no handling. That also means the existing test that calls `remove("skipForwardLength")` still sees 10000 afterwards.

I looked at enforcing a minimum above zero, such as one second. A 500 ms skip is odd but not broken. Current data may hold small positive values on purpose, and the task is about direction and runaway size, not taste. So the lower bound stays "greater than zero". I also don't trim whitespace before parsing. " 5000" reads as 10000 today, and changing that is not part of this task.

A few concrete cases. With nothing stored, both getters return 10000 now and afterwards. With "5000" under skipBackLength, both return 5000, and the player seeks -5000. With "-5000", the present code returns -5000 and the player seeks +5000; afterwards the getter returns 10000 and the player seeks -10000. With "900000" under skipForwardLength, the present code returns 900000 and afterwards it returns 600000. Calling `setSkipForwardLength(30000)` stores "30000" and reads back 30000. `setSkipBackLength(0)` removes the key and reads back 10000. `setSkipBackLength(700000)` stores "600000".

Beyond the skip code itself, the file header comment needs a sentence about the range rule. It describes how values are parsed and how `set` behaves, and without that sentence it would understate what `set` now does for these two keys. The comments inside the getters move with the logic. They keep the existing examples and add the negative and capped cases, so the examples still match the code.

A test should pin down five things. A missing key gives 10000 from both getters. A stored zero or negative value gives 10000. A value above 600000 is capped. `set` with a skip key stores the normalized text and removes the key for invalid input. The typed setters round-trip ordinary values. A further check that `set("cameraUploadServers", ...)` still broadcasts would confirm the early return did not swallow that path.

@@ -4,7 +4,8 @@
  * parse them with fallbacks: boolean text, numbers, lists split on "||" or commas, and JSON
  * subtitle styles. A few keys are stored as real booleans instead. Writes use apply, so they are
  * asynchronous. set is the generic writer used from script, and for the camera upload server list
- * it also broadcasts the old and new lists.
+ * it also broadcasts the old and new lists. Skip lengths are held to a positive, capped range,
+ * whether they arrive through their own setters or through set.
  */
 package com.mb.android.sync;
 
@@ -30,6 +31,13 @@
     private LocalBroadcastManager broadcastManager;
     private IJsonSerializer jsonSerializer;
     private ILogger logger;
+
+    private static final String SKIP_BACK_LENGTH_KEY = "skipBackLength";
+    private static final String SKIP_FORWARD_LENGTH_KEY = "skipForwardLength";
+    // Skip lengths are in milliseconds. The maximum keeps a mistyped value from jumping far past
+    // the point the user meant, while still allowing long skips in spoken-word content.
+    private static final long DEFAULT_SKIP_LENGTH_MS = 10000L;
+    private static final long MAX_SKIP_LENGTH_MS = 600000L;
 
     public AppSettings(Context context) {
         syncPreferences = context.getSharedPreferences("Sync", Context.MODE_PRIVATE);
@@ -114,33 +122,18 @@
         return value.isEmpty() ? new String[0] : value.split(",");
     }
 
-   public long getSkipBackLength() {
-        // Unparsable stored text falls back to 10000. For example, "5000" gives 5000 and "abc"
-        // gives 10000.
-        String skipBackLengthStr = syncPreferences.getString("skipBackLength", "10000");
-        Long skipBackLength = 10000L;
-
-        try {
-            skipBackLength = Long.parseLong(skipBackLengthStr);
-        } catch (NumberFormatException e) {
-            // keep the default length
-        }
-
-        return skipBackLength;
-    }
-
+    @JavascriptInterface
+    public long getSkipBackLength() {
+        // Unparsable, zero or negative stored text falls back to 10000, and anything above the
+        // maximum is capped. For example, "5000" gives 5000, "abc" and "-5000" give 10000, and
+        // "900000" gives 600000.
+        return readSkipLength(SKIP_BACK_LENGTH_KEY);
+    }
+
+    @JavascriptInterface
     public long getSkipForwardLength() {
-        // Same parsing and 10000 fallback as getSkipBackLength, under its own key.
-        String skipForwardLengthStr = syncPreferences.getString("skipForwardLength", "10000");
-        Long skipForwardLength = 10000L;
-
-        try {
-            skipForwardLength = Long.parseLong(skipForwardLengthStr);
-        } catch (NumberFormatException e) {
-            // keep the default length
-        }
-
-        return skipForwardLength;
+        // Same parsing, fallback and cap as getSkipBackLength, under its own key.
+        return readSkipLength(SKIP_FORWARD_LENGTH_KEY);
     }
 
     public SubtitleStyles getSubtitleStyles() {
@@ -195,6 +188,13 @@
     @JavascriptInterface
     public void set(String name, String value) {
 
+        if (isSkipLengthKey(name)) {
+            // Skip lengths go through the same range rule as their typed setters, so script
+            // cannot store a length that would seek the wrong way or absurdly far.
+            writeSkipLength(name, parseSkipLength(value));
+            return;
+        }
+
         // The old value is read before the overwrite so the broadcast can carry both lists.
         String oldValue = syncPreferences.getString(name, "");
 
@@ -249,6 +249,18 @@
                 .apply();
     }
 
+    @JavascriptInterface
+    public void setSkipBackLength(long lengthMs) {
+        // Zero or negative restores the default; anything above the maximum is capped.
+        writeSkipLength(SKIP_BACK_LENGTH_KEY, lengthMs);
+    }
+
+    @JavascriptInterface
+    public void setSkipForwardLength(long lengthMs) {
+        // Same range rule as setSkipBackLength, under its own key.
+        writeSkipLength(SKIP_FORWARD_LENGTH_KEY, lengthMs);
+    }
+
     public void setSyncActive(boolean active) {
         // Stored as a real boolean and read with getBoolean in getSyncActive.
         syncPreferences
@@ -280,4 +292,45 @@
                 .putBoolean("syncWhenRoaming", syncWhenRoaming)
                 .apply();
     }
+
+    private static boolean isSkipLengthKey(String name) {
+        return SKIP_BACK_LENGTH_KEY.equals(name) || SKIP_FORWARD_LENGTH_KEY.equals(name);
+    }
+
+    private static long parseSkipLength(@Nullable String text) {
+        // Missing or unparsable text reads as 0, which the range rule turns into the default.
+        if (text == null) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long normalizeSkipLength(long length) {
+        if (length <= 0) {
+            return DEFAULT_SKIP_LENGTH_MS;
+        }
+
+        return Math.min(length, MAX_SKIP_LENGTH_MS);
+    }
+
+    private long readSkipLength(String key) {
+        return normalizeSkipLength(parseSkipLength(syncPreferences.getString(key, null)));
+    }
+
+    private void writeSkipLength(String key, long length) {
+        // A zero or negative length removes the key so the default applies again. Anything else
+        // is capped and stored as text, matching how the getters parse it.
+        SharedPreferences.Editor editor = syncPreferences.edit();
+        if (length <= 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, String.valueOf(Math.min(length, MAX_SKIP_LENGTH_MS)));
+        }
+        editor.apply();
+    }
 }
